The incoming fast video dialog offers two buttons, accept and refuse, and both are wired independently to the dialog's click handling. Nothing treats them as one choice: a quick double tap, or a tap on accept followed by a tap on refuse before the dialog goes away, hands the dialog two clicks that may contradict each other. The answer to an incoming call should be a single decision. Only the first accept or refuse tap should reach the dialog, and every later tap on either button should be ignored for as long as the binding lives.

Right now the constructor finds the two buttons, stores them on the dialog as btn_accept and btn_refuse, and gives each its own anonymous ClickCallback whose doClick simply calls target.click(v). The two callbacks are separate objects with identical bodies. Whatever state a ClickCallback keeps, it keeps per instance, so nothing in this binding links what happens on one button to what happens on the other. Every click on either button goes straight through to the dialog.

That is the gap. The dialog asks for exactly one answer to an incoming call, and the binding is where both buttons meet, so it is the natural place to enforce that. Take a user who taps accept and then, a moment later, taps refuse before the dialog closes. Today target.click is called twice, first with the accept view and then with the refuse view, and the dialog has to make sense of both. A double tap on accept likewise reaches click twice unless ClickCallback happens to swallow the repeat, and I do not want the correctness of the call answer to depend on that.

The code already points to a shape for the fix. Both listeners have the same body, so I can collapse them into one shared ClickCallback built once in the constructor and set on both views. Its doClick calls a small private method, forwardDecision, instead of calling the dialog directly. That method checks a new private boolean, decisionMade. If a decision has already been made it returns without doing anything. Otherwise it sets the flag first and then forwards the click to target.click(v). Setting the flag before forwarding means that a click arriving while click is still running, or a click that throws, still counts as the one decision.

I considered leaving the two anonymous classes in place and having each check the flag, but that repeats the same guarded body twice for no gain. Sharing one listener makes it obvious from the wiring that both buttons feed one decision. I also considered disabling both buttons after the first tap. That changes what the user sees, and it leaves the dialog unable to tell which state it is in if it ever wants to re-enable them, so I am keeping the rule inside the binding and leaving the views alone. I am also not making this depend on the view IDs. The shared listener is only ever attached to the accept and refuse views, and the dialog still tells them apart by ID in click, exactly as before.

One small shift is that forwardDecision reads the target from the field rather than from the constructor parameter captured by the old anonymous classes, following the same local-copy pattern unbind uses. After unbind the field is null, so a late click would simply be dropped. In practice unbind already removes both listeners through acceptView and refuseView, so this only matters if a click were somehow delivered after release. Reading the field costs nothing and never forwards to a released dialog. The unbind body itself does not need to change. Once unbind has run, the binding throws on a second call and is never reused, so resetting decisionMade there would accomplish nothing.

Here is a concrete run under the new code. The user taps accept: doClick runs, forwardDecision sees decisionMade false and target non-null, sets the flag, and calls target.click with the accept view, as today. The user then taps refuse: forwardDecision sees the flag set and returns, so target.click is not called a second time. A double tap on refuse behaves the same way. The first tap is forwarded and the second is dropped. The old behaviour for the very first tap on either button does not change, because the dialog receives the same view it always did.

The risk I need to keep in mind is a dialog whose click handler does not close or replace the dialog after accept, for example one that stays open after a failed attempt and expects the user to tap again. With the latch, that second tap would be ignored. The binding is probably created once per dialog instance and the dialog probably dismisses itself on either choice, but I still have to check the click implementation for any path that keeps the dialog up and expects a retry. If one exists, that path needs a fresh binding rather than a way around the flag.

Beyond the wiring, the header comment describes the click routing, so it has to say that only the first accept or refuse click is forwarded and that later ones are dropped for the life of the binding. The new field gets a one-line comment for the same reason. The comment in the constructor about keeping the accept and refuse views so that unbind can detach their listeners stays true, because unbind still clears both listeners through those fields.

A test should bind against a dialog whose click records the views it receives, then perform clicks on accept and then refuse, and assert that exactly one call arrived, carrying the accept view. A second case should tap refuse twice and expect a single recorded refuse. A third should call unbind and confirm it still nulls the dialog's view fields and still throws on a second call, so the existing release contract stays intact.

@@ -1,8 +1,10 @@
 /*
  * Connects a FastVideoFloatDialog to its layout views. The constructor finds each view under the
  * given root, stores it on the dialog, and routes both accept and refuse clicks to the dialog's
- * single click(View) method, which tells them apart by ID. unbind clears those fields and
- * listeners, and throws if it is called a second time.
+ * single click(View) method, which tells them apart by ID. Accepting and refusing are one
+ * decision: only the first click on either button is forwarded, and every later click on either
+ * of them is dropped for the life of this binding. unbind clears those fields and listeners, and
+ * throws if it is called a second time.
  */
 package com.talderix.swtchat.module.fastav;
 
@@ -25,39 +27,36 @@
     public FastVideoFloatDialog target;
     public View acceptView;
     public View refuseView;
+    // Set by the first accept or refuse click; once true, neither button reaches the dialog again.
+    private boolean decisionMade;
 
     @UiThread
     public FastVideoFloatDialog_ViewBinding(FastVideoFloatDialog target, View source) {
         this.target = target;
         target.iv_head = ViewFinder.findViewAsType(source, R.id.iv_head, "field 'iv_head'", ImageView.class);
         target.tv_nick = ViewFinder.findViewAsType(source, R.id.tv_nick, "field 'tv_nick'", TextView.class);
+        // Both buttons share one listener so a click on either one counts as the single decision.
+        ClickCallback decision = new ClickCallback() {
+            @Override
+            public void doClick(View v) {
+
+                forwardDecision(v);
+
+            }
+        };
         View view;
         view = ViewFinder.findRequiredView(source, R.id.btn_accept, "field 'btn_accept' and method 'click'");
         target.btn_accept = ViewFinder.castView(view, R.id.btn_accept, "field 'btn_accept'", Button.class );
         // The accept and refuse views are also kept here, so unbind can detach their listeners
         // after the dialog's own fields have been nulled.
         acceptView = view;
-        view.setOnClickListener(new ClickCallback() {
-            @Override
-            public void doClick(View v) {
-
-                target.click(v);
-
-            }
-        });
+        view.setOnClickListener(decision);
 
         View view1;
         view1 = ViewFinder.findRequiredView(source, R.id.btn_refuse, "field 'btn_refuse' and method 'click'");
         target.btn_refuse = ViewFinder.castView(view1,R.id.btn_refuse, "field 'btn_refuse'", Button.class );
         refuseView = view1;
-        view1.setOnClickListener(new ClickCallback() {
-            @Override
-            public void doClick(View v) {
-
-                target.click(v);
-
-            }
-        });
+        view1.setOnClickListener(decision);
 
         target.tv_tips = ViewFinder.findViewAsType(source, R.id.tv_tips, "field 'tv_tips'", TextView.class);
         target.tv_count_down = ViewFinder.findViewAsType(source, R.id.tv_count_down, "field 'tv_count_down'", TextView.class);
@@ -84,4 +83,17 @@
         refuseView.setOnClickListener(null);
         refuseView = null;
     }
+
+    /**
+     * Forwards the first accept or refuse click to the dialog and drops every later one, so a
+     * quick second tap cannot repeat or contradict the choice already made.
+     */
+    private void forwardDecision(View v) {
+        FastVideoFloatDialog target = this.target;
+        if (target == null || decisionMade) {
+            return;
+        }
+        decisionMade = true;
+        target.click(v);
+    }
 }
